Audio output can end up in the wrong state when starting or stopping MIDI playback fails. If play cannot switch the instrument to Playing, output keeps the large send buffer although no song plays. If a stop fails with an error that resets the stored play mode to Stopped, the large buffer stays too. If output cannot start with the large buffer, the instrument is left without output.

After such a failure, output should run with the small buffer unless the song still counts as playing. Callers should still receive the original error, once output has settled.

The send buffer is supposed to follow the playback state: large while a song plays, small otherwise. play() restarts output with useLargeSendBuffer = true and then calls changeSongPlayMode(SongPlayMode.Playing). stopPlayback does the reverse: it sends Paused or Stopped and then restarts output with useLargeSendBuffer = false. Both sequences hold together only while every step succeeds.

The cause of the problem is andThen. It subscribes to the next step only when the previous one completes, so an error ends the chain at that point. In play() the large buffer is already active when the play-mode send fails, and nothing undoes it. In stopPlayback the small-buffer restart comes after the send, so a failed send skips it.

The error handler in changeSongPlayMode makes the mismatch more visible. For CoreError.UnknownRuntime and CoreError.Unexecutable it dispatches StopSongPlayModeAction, so the store falls back to Stopped. It does nothing about output, so the app then considers the song stopped while output is still configured for playback.

There is a third gap in restartAudioInOut. It stops output and then starts it with the requested buffer size. If startOutput(true) fails, the earlier stop has already happened, so there is probably no running output at all. The user only asked to play a song, and losing the instrument's sound as well is a poor result.

Take play() with a stored mode of Stopped and an instrument send that fails with CoreError.Unexecutable. Today the calls are stopOutput, startOutput(true), the failed send, the dispatch to Stopped and then the error, which leaves the large buffer active. With the new code, stopOutput and startOutput(false) run after the dispatch, and then the same Unexecutable reaches the caller. Output ends with the small buffer, which matches the stored Stopped.

Now take stop(usePauseIfPossible = false) while the store says Playing, with a send that fails with CoreError.UnknownRuntime. Today the store becomes Stopped and output is never restarted, so the large buffer from play() remains. With the new code, output restarts with the small buffer before the error is emitted. If the send fails with an error that does not reset the store, the stored mode remains Playing, and I leave output alone, because the song is probably still running and needs the large buffer.

That distinction rules out the simplest fix, which is to restart with the small buffer after every failure. It would interrupt sound and shrink the buffer under a song that is still playing, for example when a pause request fails. So realignOutputOnFailure first asks whether the song still counts as playing and restarts output only if it does not.

I do not want to answer that question from store.state alone. StopSongPlayModeAction goes through store.dispatch, and I have not checked whether dispatch applies the action before it returns. If it does not, a read straight afterwards could still say Playing. The error itself already tells me whether a reset was requested, so resetsPlayMode becomes the single definition of the two resetting errors. Both the store handler and the output recovery use it, and the two cannot drift apart.

With that predicate, the handler in changeSongPlayMode no longer needs the cast to CoreError or its separate null branch. Errors that are not CoreError still skip the reset, because resetsPlayMode returns false for them, and every error is still emitted as the same object. The recovery stays outside changeSongPlayMode, so that function keeps to the instrument and the store.

The recovery has to wrap the mode change in play() and in each way of stopping. stopPlayback currently repeats the same send-and-restart chain in three branches that differ only in the mode they send. Wrapping each of them would triple the new call, so I move the choice of mode into stopModeFor and keep one chain. The choice itself is the same: a plain stop sends Stopped without consulting the store, and a pause request sends Paused only when the store says Playing. stopPlayback still runs inside the existing Completable.defer, so the state is still read at subscription.

For the failed large-buffer start, the fallback belongs in restartAudioInOut, right next to startOutput. It starts output with the small buffer and then emits the original error, so play() still fails and never sends Playing. A failed small-buffer start gets no fallback, since that would only repeat the call that has just failed. A failed stopOutput also gets none, because the start is never reached. This relies on AudioInOutSetup accepting a second start after a failed one, which seems likely but still has to be checked.

A recovery step can fail too, and that second error must not hide the first. settleThenFail therefore applies onErrorComplete to the recovery and then emits the original error. The cost is that callers receive the error slightly later, after output has settled, and a recovery that never finishes would hold the error back. I accept this, because a caller that reacts to the error by calling play() again should not race with a restart that is still running.

Two cases deserve a closer look. When a stop fails while nothing is playing, output now restarts with the small buffer, which is also what a successful stop does. When the instrument accepts Playing but the store update fails, the stored mode is probably not Playing, so output goes back to the small buffer even though the instrument may have started. I treat the store as the authority there, since a later pause request consults it as well.

Tests should use a fake AudioInOutSetup that records its calls and a fake instrument that can fail. They should pin down that a failed play from Stopped ends with startOutput(false), that a stop failing with UnknownRuntime does the same, and that a failed pause without a reset makes no output calls take effect while the store says Playing. They should also check that a failed startOutput(true) is followed by startOutput(false) with no play-mode send, and that the caller sees the original error even when the recovery fails. Because stopOutput() is called while the chain is being built, the fake should record subscriptions and not mere method calls.

@@ -4,7 +4,9 @@
  * after the instrument send succeeds. Play restarts output with the large send buffer before
  * sending Playing, while stop sends Paused or Stopped first and then restarts output with the
  * small buffer. Stop and the play-mode send are deferred, so the store's playback state and pause
- * behavior are read at subscription, not when the Completable is built.
+ * behavior are read at subscription, not when the Completable is built. When a step fails, output is
+ * brought back to the small buffer unless the song still counts as playing, and the original error
+ * is emitted afterwards.
  */
 package app.playback
 
@@ -29,11 +31,12 @@
 
   /**
    * If stopping or starting output fails, andThen skips the play-mode send, so the store keeps its
-   * previous mode.
+   * previous mode. If the send fails, the large send buffer is given up again unless a song is
+   * still playing.
    */
   override fun play(): Completable {
     return this.restartAudioInOut(useLargeSendBuffer = true)
-      .andThen(changeSongPlayMode(SongPlayMode.Playing))
+      .andThen(realignOutputOnFailure(changeSongPlayMode(SongPlayMode.Playing)))
       .enhanceCompletable("PlayMIDIUC.play()")
   }
 
@@ -46,27 +49,30 @@
   }
 
   private fun stopPlayback(usePauseIfPossible: Boolean): CompletableSource {
+    return this.realignOutputOnFailure(changeSongPlayMode(stopModeFor(usePauseIfPossible)))
+      .andThen(this.restartAudioInOut(useLargeSendBuffer = false))
+      .enhanceCompletable("PlayMIDIUC.stop(usePauseIfPossible: $usePauseIfPossible)")
+  }
+
+  private fun stopModeFor(usePauseIfPossible: Boolean): SongPlayMode {
     return when (usePauseIfPossible) {
       // A plain stop never consults the store; it sends Stopped even when playback is already
       // stopped.
-      false -> this.changeSongPlayMode(SongPlayMode.Stopped)
-        .andThen(this.restartAudioInOut(useLargeSendBuffer = false))
+      false -> SongPlayMode.Stopped
       true -> {
         // Paused is sent only if the store reports playing; otherwise even a pause request
         // sends Stopped.
         when (store.state.song.playbackState == SongPlayMode.Playing) {
-          true -> this.changeSongPlayMode(SongPlayMode.Paused)
-            .andThen(this.restartAudioInOut(useLargeSendBuffer = false))
-          false -> this.changeSongPlayMode(SongPlayMode.Stopped)
-            .andThen(this.restartAudioInOut(useLargeSendBuffer = false))
+          true -> SongPlayMode.Paused
+          false -> SongPlayMode.Stopped
         }
       }
-    }.enhanceCompletable("PlayMIDIUC.stop(usePauseIfPossible: $usePauseIfPossible)")
+    }
   }
 
   /**
-   * Failures of both the instrument send and the store update reach onErrorResumeNext, and every
-   * branch re-emits the error, so callers still see the failure.
+   * Failures of both the instrument send and the store update reach onErrorResumeNext, which
+   * re-emits the error after any store reset, so callers still see the failure.
    */
   private fun changeSongPlayMode(value: SongPlayMode): Completable {
     return deferChangeSongPlayMode(value)
@@ -74,33 +80,60 @@
         item.song.setPlayMode(value)
       })
       .onErrorResumeNext { error ->
-        when (val result = error as? CoreError) {
-          // Errors that are not CoreError skip the store reset and propagate unchanged.
-          null -> Completable.error(error)
-          else -> {
-            // On these errors the stored play mode falls back to Stopped
-            when (result) {
-              CoreError.UnknownRuntime,
-              CoreError.Unexecutable -> store.dispatch(StopSongPlayModeAction)
-              else -> {}
-            }
-            Completable.error(result)
-          }
+        if (resetsPlayMode(error)) {
+          store.dispatch(StopSongPlayModeAction)
         }
+        Completable.error(error)
       }
   }
 
   /**
    * startOutput is subscribed only after stopOutput completes; a failed stop leaves output
-   * unstarted.
+   * unstarted. If output cannot start with the large send buffer, it is started with the small one
+   * so that the instrument keeps its output, and the restart still fails.
    */
   private fun restartAudioInOut(useLargeSendBuffer: Boolean): Completable {
     return setupAudioInOutSS.stopOutput()
-      .andThen(setupAudioInOutSS.startOutput(useLargeSendBuffer))
+      .andThen(startOutputWithFallback(useLargeSendBuffer))
+  }
+
+  private fun startOutputWithFallback(useLargeSendBuffer: Boolean): Completable {
+    val start = setupAudioInOutSS.startOutput(useLargeSendBuffer)
+    return when (useLargeSendBuffer) {
+      true -> start.onErrorResumeNext { error ->
+        settleThenFail(setupAudioInOutSS.startOutput(false), error)
+      }
+      false -> start
+    }
   }
 
   private fun deferChangeSongPlayMode(value: SongPlayMode): Completable {
     return Completable.defer { sendSongPlayMode(value) }
+  }
+
+  /**
+   * A song that is still playing after the failure keeps its output untouched; in every other case
+   * output is restarted with the small send buffer before the error is emitted.
+   */
+  private fun realignOutputOnFailure(modeChange: Completable): Completable {
+    return modeChange.onErrorResumeNext { error ->
+      when (isPlayingAfterFailure(error)) {
+        true -> Completable.error(error)
+        false -> settleThenFail(restartAudioInOut(useLargeSendBuffer = false), error)
+      }
+    }
+  }
+
+  private fun isPlayingAfterFailure(error: Throwable): Boolean {
+    // The error is checked first, so the answer does not depend on when the reset is applied
+    return !resetsPlayMode(error) && store.state.song.playbackState == SongPlayMode.Playing
+  }
+
+  /** A failure of the recovery itself is dropped in favor of the original error. */
+  private fun settleThenFail(recovery: Completable, error: Throwable): Completable {
+    return recovery
+      .onErrorComplete()
+      .andThen(Completable.error(error))
   }
 
   private fun sendSongPlayMode(value: SongPlayMode): CompletableSource {
@@ -119,6 +152,18 @@
   }
 
   /**
+   * On these errors the stored play mode falls back to Stopped. All others, including errors that
+   * are not CoreError, leave the store as it is.
+   */
+  private fun resetsPlayMode(error: Throwable): Boolean {
+    return when (error) {
+      CoreError.UnknownRuntime,
+      CoreError.Unexecutable -> true
+      else -> false
+    }
+  }
+
+  /**
    * Implements the store's action function type so the object can be passed directly to
    * store.dispatch.
    */
